The parsed configuration carries car types, truck models and goods types, each row with a String id, but it only hands out the raw lists. Code that holds an id and wants its row, or the row's place in the list to preselect it, has to write its own loop and its own null checks. The configuration should answer both questions itself, for all three lists. Ids match exactly and the first match wins. An absent list, a null id, an empty row or an unknown id must give a clear "not found", never an exception. Existing getters and parsing stay as they are.

The header of this class says the three lookup lists have rows keyed by a String id, yet nothing here uses that key. `getCar_type`, `getTrucks` and `getGoods_type` each return the list field as it is, and that is all the help a caller gets. The lists are described as lookup lists, but the looking up is left to whoever holds them.

The need shows when an id travels on its own. The comment on the car type row says its id goes out as a String extra, so some other part of the app receives the id without the row. To get back to a name, or to highlight the right entry, that part has to walk the list. The comment above the list fields adds that each list may be null when never set, so every such walk also needs its own guard.

Two questions come up in practice: which row has this id, and where does it sit. The first serves showing a name. The second serves screens that work by index; trucks feed a pager adapter, and a pager is positioned by number. I want both answers for each of the three lists, with the same rules everywhere.

The three row types share no supertype today, although each has a `getId` returning its String id. Without something common I would have to write the same loop three times, and the copies could drift apart on details such as null rows. A small nested interface, `IdRow`, with just `getId` is enough. The row classes already satisfy it, so they only need to declare it, and their `getId` methods gain `@Override`.

With that in place, one private loop, `positionOf`, holds all matching rules, and `rowWithId` turns its answer into a row. The six public methods on `DataBean` are then one-line calls: a find and a position for car types, trucks and goods types. I keep them named per list rather than exposing one generic method, because the caller then cannot pass a list from somewhere else, and the return type is the concrete row type without a cast.

The tempting alternative is a map from id to row, built once. I decide against it. The getters hand out the very list objects the bean holds, so a caller can add or remove entries and a map would silently go stale. A map also does not answer the position question by itself. These are short pick lists in all probability, so a linear scan on each call is cheap and always agrees with the list as it stands.

A map held in a field would raise a second problem. The bean is filled by Gson, which works from fields, and the class comment says the reply is cached as "maininit". An extra instance field could end up in whatever is written out. Methods do not take part in that, and Gson skips static fields by default, so the single constant I add, `NO_POSITION`, leaves the stored shape alone.

Take car types with ids "1", "2" and "3" as an example, and the id "2" arriving from an extra. At present the only thing `DataBean` offers is the whole list, and the caller has to loop to reach the second row. With the new methods `findCarType("2")` returns that second row and `positionOfCarType("2")` returns 1. For the id "9" the first returns null and the second returns -1, the value of `NO_POSITION`.

Now take a reply without trucks, so the field stays null. `getTrucks` returns null today and will still do so, which matters because existing callers check for exactly that. A hand-written loop that forgets the check throws a NullPointerException. `findTruck("5")` gives null there and `positionOfTruck("5")` gives -1, because `positionOf` tests the list before touching it.

Rows without an id deserve care. The car type dialog creates a `CarTypeBean` of its own with the plain constructor, and since the header says only names can be set, such a row has a null id. It may well be placed among the parsed rows. Calling `equals` on the row's id would fail on it, so I call `id.equals(row.getId())` on the wanted id, which has already been checked. The row is skipped, yet it still counts towards the positions after it, which is right for a list displayed with it included.

A null wanted id is the mirror case. It could be read as matching that hand-made row, but I treat it as "not found". A missing extra is the likely source of a null id, and quietly selecting an entry without an id would hide that. A null element inside a list is skipped as well, since JSON permits one.

Matching is exact text, so "02" does not find "2" and no trimming takes place. The ids are Strings throughout the class, and nothing here promises they are numeric, so parsing them would invent a rule. If two rows carry the same id the first wins, which is what a simple forward loop gives. `rowWithId` goes through `positionOf`, so the row and the position always refer to the same entry.

Because the find methods return the row object itself and not a copy, a car type or truck name changed through its setter is what a later lookup shows. The positions are only as lasting as the list: if a caller inserts an entry at the front, it has to ask again. I say in the comments that the index refers to the list its getter returns. The notes in the header and above the list fields also need a sentence so that they mention the lookups.

A test should parse a small JSON text with Gson and pin down a hit in each list, with both row and index. It should also cover an unknown id, a null id, an absent list, a null element before the wanted row, a car type without an id before it, and a duplicate id returning the first. One more check is worthwhile: writing the parsed bean out again with Gson should yield only the original keys, which guards the cached form. Existing callers need no change, as the getters keep their signatures and results.

@@ -2,7 +2,8 @@
  * Holds the app configuration as parsed data: a DataBean with the Android update details as text
  * and three lookup lists (car types, truck models, goods types), each row keyed by a String id.
  * Only car type names and truck names can change after parsing, through their two setters;
- * everything else is read-only.
+ * everything else is read-only. A row of any of the three lists, or its position there, can be
+ * looked up by that id.
  */
 package com.welretro.android.model.bean;
 
@@ -20,6 +21,11 @@
 
     public static class DataBean {
         /**
+         * What the position lookups return when no row has the wanted id.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
          * All update fields are Strings, including the version code and the compulsory flag.
          * Comparing with the installed int version code therefore needs parsing first, e.g.
          * Integer.parseInt("23") before comparing with 22. A null or non-numeric text throws
@@ -35,7 +41,8 @@
         private String android_is_compulsory_renewal;
         /**
          * Each of the three lists may be null when never set, so picking a row by index needs a
-         * null check on the list first.
+         * null check on the list first. The lookups by id make that check themselves and treat a
+         * null list like one without a matching row.
          */
         private List<CarTypeBean> car_type;
         private List<TrucksBean> trucks;
@@ -65,21 +72,96 @@
             return car_type;
         }
 
+        /**
+         * The car type with this id, or null when there is none. It is the row itself and not a
+         * copy, so a name set on it earlier shows here too.
+         */
+        public CarTypeBean findCarType(String id) {
+            return rowWithId(car_type, id);
+        }
+
+        /**
+         * Index of that car type in the list from getCar_type(), or NO_POSITION.
+         */
+        public int positionOfCarType(String id) {
+            return positionOf(car_type, id);
+        }
+
         public List<TrucksBean> getTrucks() {
             return trucks;
         }
 
+        /**
+         * The truck model with this id, or null when there is none. As with car types, it is the
+         * row itself and not a copy.
+         */
+        public TrucksBean findTruck(String id) {
+            return rowWithId(trucks, id);
+        }
+
+        /**
+         * Index of that truck model in the list from getTrucks(), or NO_POSITION.
+         */
+        public int positionOfTruck(String id) {
+            return positionOf(trucks, id);
+        }
+
         public List<GoodsTypeBean> getGoods_type() {
             return goods_type;
         }
 
         /**
+         * The goods type with this id, or null when there is none.
+         */
+        public GoodsTypeBean findGoodsType(String id) {
+            return rowWithId(goods_type, id);
+        }
+
+        /**
+         * Index of that goods type in the list from getGoods_type(), or NO_POSITION.
+         */
+        public int positionOfGoodsType(String id) {
+            return positionOf(goods_type, id);
+        }
+
+        /**
+         * Scans on every call, because the getters hand out the lists themselves and a caller may
+         * have changed them. Ids match as exact text and the first match wins. Null rows and rows
+         * without an id are skipped, and a null id matches nothing.
+         */
+        private static int positionOf(List<? extends IdRow> rows, String id) {
+            if (rows == null || id == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                IdRow row = rows.get(i);
+                if (row != null && id.equals(row.getId())) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        private static <T extends IdRow> T rowWithId(List<T> rows, String id) {
+            int position = positionOf(rows, id);
+            return position == NO_POSITION ? null : rows.get(position);
+        }
+
+        /**
+         * What the rows of all three lists have in common: the id they are looked up by.
+         */
+        public interface IdRow {
+            String getId();
+        }
+
+        /**
          * Car type; the id goes out as a String extra.
          */
-        public static class CarTypeBean {
+        public static class CarTypeBean implements IdRow {
             private String id;
             private String type_name;
 
+            @Override
             public String getId() {
                 return id;
             }
@@ -99,7 +181,7 @@
         /**
          * Truck model; sizes are shown as text only.
          */
-        public static class TrucksBean {
+        public static class TrucksBean implements IdRow {
             private String id;
             private String truck_name;
             private String truck_img;
@@ -109,6 +191,7 @@
             private String kuan;
             private String gao;
 
+            @Override
             public String getId() {
                 return id;
             }
@@ -150,10 +233,11 @@
          * A goods type row holds an id and a display name. It has no setter, so unlike the other
          * two row types it cannot be renamed after parsing.
          */
-        public static class GoodsTypeBean {
+        public static class GoodsTypeBean implements IdRow {
             private String id;
             private String goods_name;
 
+            @Override
             public String getId() {
                 return id;
             }
